The shock tests only check one side of each behaviour. The EMP test shows that a gidrah just inside the blast is stunned, but nothing shows that the EMP stops at its reach. A blast that stunned every gidrah on the screen would still pass. The plasma grenade test checks a glance off a gidrah lying above the grenade's path, but not the mirror case of a gidrah lying below it, where the grenade should turn upwards. Please add cases that pin down both limits, so a too-wide EMP or a one-sided bounce is caught.

The EMP test builds its gidrah by hand. It makes up to four tries with an exotic gidrah placed 68 units to the right or left of player 1, and on some tries 16 units higher, until one spawns active on a free tile. It then waits up to 100 frames for the gidrah to be able to collide. After that a shot lands on the player, it waits until the gidrah is alive, and it watches 100 frames to check that the gidrah never strays 4 units from where it stood. The comment calls 68 "just inside the EMP's reach", so the reach is probably a little over that.

The test only proves that the EMP reaches far enough. A shock system whose EMP stunned every gidrah in play, whatever the distance, would pass just as well. The missing case is a gidrah clearly outside the reach. After the same shot it should behave like any awake gidrah and walk off. The comment already states that an awake gidrah "would walk off at once", so the expected behaviour is the file's own claim and not something I invent.

The new case needs the same setup as the existing one: spawn a gidrah at some distance on a free tile, wait until it can collide, fire at the player, wait until the gidrah is awake, then measure how far it strays. Copying those loops a second time, with only the distance changed, would double the fragile part of the file. So I pull three private helpers out of the existing test:
- `gidrahNear(player, distance)` spawns the gidrah and waits until it can collide.
- `awaken(gidrah)` runs one frame and then waits up to 100 frames for the gidrah to come alive.
- `furthestMove(gidrah, frames)` returns the furthest distance the gidrah gets from its starting point over that many frames.

Each helper holds exactly the existing lines, with 68 and the 100-frame watch made parameters. The existing test then reads as spawn at 68, fire, awaken, assert that the furthest move is below 4. Its behaviour does not change: the same loop bounds, the same offsets, the same assertion and message.

I keep the `assertTrue(gidrah.isActive())` check inside `gidrahNear`. That way both tests fail at the same point, with the same meaning, if no free tile is found. I also keep the single `Play.frames(1)` before the wait for the gidrah to come alive, as the original does. That extra frame probably lets the shot actually land before the loop starts checking.

For the distance outside the reach I pick 136, twice the distance the file already calls just inside. Something only slightly beyond 68 would depend on the exact reach, which this file does not state. I would rather test the clear case than guess at the boundary. The placement keeps the same alternation of sides and the 16-unit step, so if the first tile is blocked the helper falls back to the other side or the row above, exactly as it does at 68.

The new assertion is the mirror of the stun check. The gidrah must still be alive, and its furthest move over 100 frames must be at least 4. Under the current code both tests would probably see the same gidrah behaviour only if the EMP ignored distance. In that case the gidrah at 68 would still pass with a move under 4, and the gidrah at 136 would fail with "moved" followed by some small value. With a properly bounded EMP the gidrah at 136 wanders freely and the gidrah at 68 rocks in place. One risk is that a gidrah walking 100 frames might still stay within 4 units, for example if it is boxed in. The free-tile search makes that unlikely, and the comment's own claim that it walks off at once supports the threshold.

The grenade test has a similar one-sidedness. It takes an awake gidrah, starts a grenade 15 units to its left at a y 4 units below the gidrah's collision centre, and aims it along x to a point 100 units to the right. After `bounce(gidrah)` it expects both velocity components to be negative: the grenade is thrown back and glances downwards. Nothing checks the other side. A bounce that always sent the grenade downwards, whichever side of the gidrah it touched, would pass.

The mirror case uses the same gidrah and the same x values, with y set 4 units above the collision centre. Starting a grenade at collision x minus 15 with y plus 4 and aiming it at collision x plus 100, the expected result after `bounce` is VX below 0 and VY above 0. The current lines give no check at all for this input. With the new lines, a bounce that ignored the contact side would fail, with the message showing the two velocity components. I reuse the existing `grenade` helper and the `y` variable so the two cases read side by side, with a comment saying the gidrah now lies just below the path.

The first grenade from the corner part and the first glancing grenade both stay in play while the second glancing grenade is created. I call `bounce` straight away without running any frames, so the earlier grenades cannot interfere with the velocities being checked. That is the same reason the existing glance check is safe.

The smart bomb test and the grenade's corner case stay as they are. Neither has a missing side that I can express with only the calls the file already uses. The smart bomb's behaviour without bombs in stock, for instance, would depend on the starting stock, which this file does not pin. No existing check is loosened. The EMP assertion keeps its `furthest < 4` bound and its message. The glance assertion keeps both of its sign checks.

The helpers stay private to the test class, so nothing outside depends on them. All the new code calls only what the file already calls: `Resources.get`, `newInstance`, `setLocation`, `spawn`, `isActive`, `canCollide`, `isAlive`, `getX`, `getY`, `getCollisionX`, `getCollisionY`, `bounce`, `getVX`, `getVY`, `PlayTest.fireAt`, `Play.frames` and the `grenade` helper. No import changes.

@@ -30,6 +30,41 @@
 		return ret;
 	}
 
+	/** A gidrah spawned the given distance to one side of the player (on a free tile), ready to collide */
+	private static Gidrah gidrahNear(Player player, float distance) {
+		Gidrah gidrah = null;
+		for (int i = 0; i < 4 && (gidrah == null || !gidrah.isActive()); i++) {
+			gidrah = ((GidrahFeature) Resources.get("exotic.gidrah")).newInstance();
+			gidrah.setLocation(player.getX() + (i % 2 == 0 ? distance : -distance), player.getY() + (i / 2 % 2 == 0 ? 0 : 16));
+			gidrah.spawn(GameScreen.getInstance());
+		}
+		assertTrue(gidrah.isActive());
+		for (int f = 0; f < 100 && !gidrah.canCollide(); f++) {
+			Play.frames(1);
+		}
+		return gidrah;
+	}
+
+	/** Runs the game until the gidrah is awake */
+	private static void awaken(Gidrah gidrah) {
+		Play.frames(1);
+		for (int f = 0; f < 100 && !gidrah.isAlive(); f++) {
+			Play.frames(1);
+		}
+	}
+
+	/** How far the gidrah strays from where it stands over the given number of frames */
+	private static double furthestMove(Gidrah gidrah, int frames) {
+		float x = gidrah.getX();
+		float y = gidrah.getY();
+		double furthest = 0;
+		for (int f = 0; f < frames; f++) {
+			Play.frames(1);
+			furthest = Math.max(furthest, Math.hypot(gidrah.getX() - x, gidrah.getY() - y));
+		}
+		return furthest;
+	}
+
 	@Test
 	void aSmartBombClearsTheGidrahsInReachAndUsesOneBomb() {
 		LorlenexGameState state = Play.game();
@@ -57,33 +92,32 @@
 		state.addShockSystem();
 		Player player = state.getPlayer1();
 		// A gidrah appears just inside the EMP's reach (on a free tile)
-		Gidrah gidrah = null;
-		for (int i = 0; i < 4 && (gidrah == null || !gidrah.isActive()); i++) {
-			gidrah = ((GidrahFeature) Resources.get("exotic.gidrah")).newInstance();
-			gidrah.setLocation(player.getX() + (i % 2 == 0 ? 68 : -68), player.getY() + (i / 2 % 2 == 0 ? 0 : 16));
-			gidrah.spawn(GameScreen.getInstance());
-		}
-		assertTrue(gidrah.isActive());
-		for (int f = 0; f < 100 && !gidrah.canCollide(); f++) {
-			Play.frames(1);
-		}
+		Gidrah gidrah = gidrahNear(player, 68);
 
 		// A shot lands on the player, whose shock system sends out an EMP
 		PlayTest.fireAt(player);
-		Play.frames(1);
-		for (int f = 0; f < 100 && !gidrah.isAlive(); f++) {
-			Play.frames(1);
-		}
+		awaken(gidrah);
 
 		// Once awake the gidrah would walk off at once; stunned, it only rocks in the blast
-		float x = gidrah.getX();
-		float y = gidrah.getY();
-		double furthest = 0;
-		for (int f = 0; f < 100; f++) {
-			Play.frames(1);
-			furthest = Math.max(furthest, Math.hypot(gidrah.getX() - x, gidrah.getY() - y));
-		}
+		double furthest = furthestMove(gidrah, 100);
 		assertTrue(gidrah.isAlive() && furthest < 4, "moved " + furthest);
+	}
+
+	@Test
+	void theShockSystemsEmpLeavesGidrahsBeyondItsReachAlone() {
+		LorlenexGameState state = Play.game();
+		state.addShockSystem();
+		Player player = state.getPlayer1();
+		// A gidrah appears well outside the EMP's reach (on a free tile)
+		Gidrah gidrah = gidrahNear(player, 136);
+
+		// A shot lands on the player, whose shock system sends out an EMP
+		PlayTest.fireAt(player);
+		awaken(gidrah);
+
+		// Untouched by the blast, the gidrah walks off as soon as it is awake
+		double furthest = furthestMove(gidrah, 100);
+		assertTrue(gidrah.isAlive() && furthest >= 4, "moved " + furthest);
 	}
 
 	@Test
@@ -102,6 +136,12 @@
 		grenade = grenade(state.getPlayer1(), gidrah.getCollisionX() - 15, y, gidrah.getCollisionX() + 100, y);
 		grenade.bounce(gidrah);
 		assertTrue(grenade.getVX() < 0 && grenade.getVY() < 0, grenade.getVX() + ", " + grenade.getVY());
+
+		// With the gidrah just below its path instead, it glances off upwards
+		y = gidrah.getCollisionY() + 4;
+		grenade = grenade(state.getPlayer1(), gidrah.getCollisionX() - 15, y, gidrah.getCollisionX() + 100, y);
+		grenade.bounce(gidrah);
+		assertTrue(grenade.getVX() < 0 && grenade.getVY() > 0, grenade.getVX() + ", " + grenade.getVY());
 	}
 
 	/** A plasma grenade thrown as the player throws one */
